The capture screen always asks for a preview near 1280×720, because that target is fixed inside openCamera. Screens that want a sharper or lighter preview cannot ask for another size. Callers should be able to choose the target area used on the next open, with today's 1280×720 kept as the default.

Right now openCamera passes the literals 1280 and 720 to chooseBestPreviewSize. That method keeps only landscape sizes and picks the one whose area is closest to width×height. The method already takes the target as parameters, though only the ranking uses it; the landscape filter does not. Only the call site hardcodes it, so no caller can influence the choice. The class keeps its other state, such as backCamera and flipped, in public fields that the surface view reads and writes. A configurable target fits that pattern.

I would store the target in two instance fields, initialised to 1280 and 720, and add a small public setter that openCamera reads on its next run. I prefer this to an openCamera overload because the surface view calls openCamera(activity) directly, and switchCamera reopens through startCameraPreview. With an overload, a chosen size would be lost on every switch unless it were threaded through both paths. A stored value survives switchCamera without any extra work. The setter ignores non-positive values, because a zero or negative area would make the comparator rank sizes by their raw area. Those calls leave the previous target in place. A new target has no effect on a camera that is already open. It applies to the next openCamera, including the one inside switchCamera.

Take a device offering 1280×720, 1920×1080 and 640×480. With the default target, the areas compare against 921600. 1280×720 scores 0, 1920×1080 scores 1152000 and 640×480 scores 614400, so 1280×720 is chosen as today. With a 1920×1080 target (2073600), 1920×1080 scores 0 and 1280×720 scores 1152000, so previewWidth and previewHeight become 1920 and 1080. Since only the area is compared, passing 1080×1920 selects the same size. The result is still always landscape because of the filter.

The file header names 1280×720 as the fixed target, so it needs rewording. A test should pin down that the default still yields 1280×720, and that a set target changes the chosen size after a reopen. It should also check that non-positive input leaves the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera for the capture screen, kept in the public camera field.
  * openCamera picks the back or front device from the backCamera flag. It then chooses the
- * landscape preview size whose area is nearest 1280×720 and sets display orientation and
+ * landscape preview size whose area is nearest the target size (1280×720 unless
+ * setTargetPreviewSize chose another) and sets display orientation and
  * continuous video focus. startCameraPreview opens the device and attaches it to a SurfaceTexture.
  * switchCamera releases the current device, flips the flag and reopens. Every method works on that
  * single shared field, so switchCamera frees the old device before opening another.
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Target passed to chooseBestPreviewSize by openCamera. Only the area matters for the choice.
+     */
+    private int targetPreviewWidth = 1280;
+    private int targetPreviewHeight = 720;
+
+    /**
+     * Sets the preview size openCamera aims for, used from the next open on (including the one
+     * inside switchCamera). Non-positive values are ignored and the previous target stays.
+     */
+    public void setTargetPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetPreviewWidth = width;
+            targetPreviewHeight = height;
+        }
+    }
+
+    /**
      * Any exception while opening or configuring the device releases whatever was opened and
      * returns null. This includes the case where no landscape preview size exists.
      */
@@ -157,7 +175,8 @@
             Camera.Parameters parameters = camera.getParameters();
             // The size is read from a second getParameters copy, but it is set only on parameters,
             // which is the copy applied at the end.
-            Camera.Size previewSize = chooseBestPreviewSize(camera.getParameters(), 1280, 720);
+            Camera.Size previewSize = chooseBestPreviewSize(
+                    camera.getParameters(), targetPreviewWidth, targetPreviewHeight);
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
 
